When a template has no animation data model, asking it for its file list, or giving it a new one, fails with a bare null-pointer error. That error says nothing about which template it was or why the data is missing. Templates are normally given their data model after it is parsed from their webpage content, so a failure here usually means that content was empty or was never parsed. The failure should say which template it concerns and where to look. It should still be the same kind of exception, so existing callers behave as they do now.

Today `getFileAnimateModels` and `setFileAnimateModels` both go straight to `mDataModel.getFileList()` and `mDataModel.setFileList(...)`. The javadoc on the getter admits that this throws `NullPointerException` while `mDataModel` is null. The field comment says the model must be set before either method is called. The default constructor leaves it null until `setDataModel` runs. So the danger is documented, but when it happens the runtime only reports a dereference of a null reference. At best that message mentions `getFileList` or `setFileList`, and it never says which template was involved or why its model is absent.

The cause is how the model reaches the object. The edit-preview presenter fills it with `setDataModel(mGson.fromJson(templateModel.getWebpageContent(), AnimateDataModel.class))`. Gson probably returns null for null or empty input, so a template whose `webpageContent` came back empty from the server ends up with a null model. Nothing points at that. The material-choose presenter later calls `getFileAnimateModels()` and the template-preview presenter loops over its size, and either one then fails far from the real cause.

I want the failure to carry three things: which operation failed, which template it was (its `id`, plus `videoTitle` when there is one), and what state `webpageContent` is in. The last one separates the two likely causes. If the content is null or blank, there was never any animation data to parse, and the server side or the list that produced the template is where to look. If the content is present but the model is missing, the caller skipped `setDataModel` or passed it a null parse result.

I keep the exception type as `NullPointerException`. Throwing `IllegalStateException` would describe the situation better, but any caller that catches or reports NPE today would quietly start seeing a different class. The point is a better message, not a new contract. `new NullPointerException(String)` is standard library and needs no import.

The check belongs in one private helper that both methods call. It returns `mDataModel` when it is set and otherwise throws with the built message. A second private method builds the text. I keep the message building separate so the null-or-not branch stays short and the wording sits in one place.

The message carries the operation name as a string passed in by the caller. That way one helper serves both the getter and the setter without a stack trace being needed to tell them apart.

For the content state I distinguish null, blank after `trim()`, and non-empty. For the last case I report the length rather than the content itself. `webpageContent` is a JSON blob that can be long, and putting all of it into an exception message would bloat crash reports and could spill template data into logs. The length is enough to show that something was there. `String.trim().isEmpty()` is plain standard library and fits Android's older API levels.

Here is an example. A template with `id` 7, `videoTitle` "Spring", a null `webpageContent` and a null model calls `getFileAnimateModels()`. Today that throws an NPE whose message, if any, only mentions the null reference. With the change it throws an NPE with the message: Cannot getFileAnimateModels: TemplateModel id=7 ("Spring") has no AnimateDataModel. webpageContent is null, so there is no animation data to parse.

A second example is the same template with `webpageContent` holding a 120-character JSON string and the model never set, calling `setFileAnimateModels(list)`. Its message is: Cannot setFileAnimateModels: TemplateModel id=7 ("Spring") has no AnimateDataModel. webpageContent holds 120 characters; parse it and pass the result to setDataModel first. If `videoTitle` is null, the quoted title is simply left out rather than printed as null.

The normal path does not change. When `mDataModel` is set, the getter still returns the model's own list object rather than a copy, and the setter still replaces the list inside the shared model, so other holders of that model see the change. A model whose own file list is null still hands back null from the getter. That is a valid state of `AnimateDataModel`, not a missing model, so I leave it alone. Callers that loop over the size will still fail there as they do now.

`setDataModel` keeps accepting null, because the Gson call above can legitimately produce it. I give it a javadoc saying so, and saying that the file-list methods will then report the missing model. The Parcel side needs no code change. `webpageContent` is written and read back, and a null model comes back as null, so a copy rebuilt from a Parcel produces the same informative message.

Several comments become incomplete or wrong and need mending. The class header should mention the behaviour. The field comment should say what happens when the model is not set, not only that it must be. The default constructor's note should say what the file-list methods do while the model is null. The getter's javadoc currently promises a plain NullPointerException, and it must now describe the message.

No name other files use changes. `getFileAnimateModels`, `setFileAnimateModels`, `getDataModel` and `setDataModel` keep their signatures, and the new methods are private. Every caller that compiles today still compiles and gets the same results on the non-null path.

A test should pin four things. The getter and the setter each throw `NullPointerException` when no model is set. Each message starts with "Cannot " followed by its own operation name, and contains `id=` followed by the id. The three `webpageContent` states produce their three distinct endings, and the non-empty case reports the length but not the content. With a model set, the getter returns the identical list instance and the setter writes through to the model.

@@ -4,7 +4,8 @@
  * vipUse. writeToParcel and the Parcel constructor must list the same fields in the same order,
  * because a Parcel is read back by position only. netPicMum and mMaterialModelList are not in that
  * list, so a copy rebuilt from a Parcel has 0 and null for them. Equality and hashing use id
- * alone.
+ * alone. Reading or replacing the file list before the AnimateDataModel is set throws a
+ * NullPointerException whose message names the template id and the state of webpageContent.
  */
 package com.solvidor.solvidor.ui.module.video.model;
 
@@ -26,7 +27,9 @@
     private String videoTitle;
     /**
      * Holds the animation data. The file-list getter and setter both delegate to this object, so
-     * it must be set before either of them is called.
+     * it must be set before either of them is called. If it is not, they throw a
+     * NullPointerException that says which template and which call it was, and whether
+     * webpageContent had any data to parse.
      */
     private AnimateDataModel mDataModel;
     private String TemplateType;
@@ -55,7 +58,8 @@
     private String useNeedAnJiaGOMember;
 
     /**
-     * Leaves every field at its default, so mDataModel stays null until setDataModel is called.
+     * Leaves every field at its default, so mDataModel stays null until setDataModel is called,
+     * and the file-list getter and setter report the missing data model until then.
      */
     public TemplateModel() {
     }
@@ -129,19 +133,21 @@
     }
 
     /**
-     * Returns the data model's own list object rather than a copy. Throws NullPointerException if
-     * mDataModel is still null.
+     * Returns the data model's own list object rather than a copy. If mDataModel is still null,
+     * throws a NullPointerException whose message names this call, the template id and the state
+     * of webpageContent. A data model whose own list is null still returns null.
      */
     public List<FileAnimateModel> getFileAnimateModels() {
-        return mDataModel.getFileList();
+        return requireDataModel("getFileAnimateModels").getFileList();
     }
 
     /**
      * Replaces the list inside the shared AnimateDataModel, so any other holder of that same model
-     * sees the change.
+     * sees the change. If mDataModel is still null, throws a NullPointerException whose message
+     * names this call, the template id and the state of webpageContent.
      */
     public void setFileAnimateModels(List<FileAnimateModel> fileAnimateModels) {
-        mDataModel.setFileList(fileAnimateModels);
+        requireDataModel("setFileAnimateModels").setFileList(fileAnimateModels);
     }
 
     public String getTemplateType() {
@@ -188,6 +194,10 @@
         return mDataModel;
     }
 
+    /**
+     * Accepts null, for example when parsing webpageContent gave no result. While it is null, the
+     * file-list getter and setter throw a NullPointerException that explains what is missing.
+     */
     public void setDataModel(AnimateDataModel dataModel) {
         mDataModel = dataModel;
     }
@@ -255,6 +265,43 @@
         // Calls equalsIgnoreCase on the literal, so a null field returns false instead of
         // throwing. "1" gives true, and "0", null or any other text gives false.
         return "1".equalsIgnoreCase(useNeedAnJiaGOMember);
+    }
+
+    /**
+     * Returns mDataModel, or throws a NullPointerException whose message names the operation, the
+     * template and the likely reason the data model is missing.
+     */
+    private AnimateDataModel requireDataModel(String operation) {
+        if (mDataModel != null) {
+            return mDataModel;
+        }
+        throw new NullPointerException(describeMissingDataModel(operation));
+    }
+
+    /**
+     * Builds the message for a missing data model. webpageContent is the JSON the data model is
+     * normally parsed from, so its state tells the reader where to look: null or blank content
+     * means there was no animation data, while present content means setDataModel was never
+     * called or was given a null result. Only the length of the content is reported, not the
+     * content itself.
+     */
+    private String describeMissingDataModel(String operation) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot ").append(operation)
+                .append(": TemplateModel id=").append(id);
+        if (videoTitle != null) {
+            message.append(" (\"").append(videoTitle).append("\")");
+        }
+        message.append(" has no AnimateDataModel. ");
+        if (webpageContent == null) {
+            message.append("webpageContent is null, so there is no animation data to parse.");
+        } else if (webpageContent.trim().isEmpty()) {
+            message.append("webpageContent is blank, so there is no animation data to parse.");
+        } else {
+            message.append("webpageContent holds ").append(webpageContent.length())
+                    .append(" characters; parse it and pass the result to setDataModel first.");
+        }
+        return message.toString();
     }
 
     @Override
